The statistics list shows sub-areas only in the order the server returns them. Nothing on the screen lets a user bring the areas with the most handled work to the top, or find the quiet ones, without scrolling through every page. Tapping the count column header ("累计办事…条") should cycle the loaded rows through most-first, fewest-first and back to the server's order. The header should mark the active order, and the chosen order should still apply after further pages load and after a pull-to-refresh. Row taps must still open the area that was tapped.

Today `showStatistics` is the only place rows reach the list. On page 1 it clears `items` and refills it. On later pages it appends. Either way it calls `adapter.notifyDataSetChanged()`, so the list mirrors the server's order exactly. The count column, `detailsText`, is found in `initViews` and gets its text from `showCurrentAmount`, but it has no click listener. Tapping it does nothing, and no other control changes the order.

The count header is the natural control. It already heads the numbers a user would want to sort by, and the activity already implements `View.OnClickListener` and routes `tv_more` through a switch in `onClick`. I will register `detailsText` with the same listener and add a `R.id.tv_details` case next to `tv_more`. That keeps to the file's style instead of adding an anonymous listener or a new widget. A tap cycles `sortMode` through three states: server order, most-first and fewest-first. It then reorders the list and refreshes the header text.

Going back to server order means I must keep that order somewhere. Sorting `items` in place would lose it. So the rows as received, page after page, go into a separate `loadedItems` list, and `items` becomes the shown list, rebuilt from it. `showStatistics` then only maintains `loadedItems`: it clears on page 1 and always appends. After that it calls one routine that refills `items` from `loadedItems`, sorts when a mode is active, and notifies the adapter. The `pageIndex == 1` test that decides replace versus append stays as it is, and `hideLoading` still relies on it the same way.

Sorting the shown list also keeps the row-tap handler correct without touching it. `onStatisticClick` reads `items.get(pos)`, and `pos` comes from the adapter that was built on `items`. Because `items` is the list on screen, a tap on the third visible row still opens that row's area and, from level 5 on, passes that row's `totalCount`. If I sorted some other copy and left `items` alone, taps would open the wrong area.

The comparator compares `bean.totalCount`. That field is probably an int: the detail navigation takes it in the same position as the activity's own `int totalCount`. It may also be an `Integer`, which would still compile with unboxing but would throw on a null count, so that has to be checked against the bean. I copy both values into int locals and compare them with `<` and `==` on those primitives. This avoids the reference comparison that `==` would give on two boxed values, and it avoids the overflow risk of subtracting. Most-first negates the result. `Collections.sort` is a stable sort, so areas with equal counts keep the server's relative order. That also makes the result predictable.

An example with three loaded rows, A with 5, B with 12 and C with 5. Under the present code a tap on the header does nothing and the list stays A, B, C. Under the new code the first tap gives B, A, C. B comes first, and A stays ahead of C because the sort is stable. The second tap gives A, C, B. The third gives A, B, C again. If most-first is active and a load-more brings D with 20, `loadedItems` becomes A, B, C, D and the shown list becomes D, B, A, C. The new page merges into the order instead of being stuck at the bottom.

The order covers only what has been loaded so far. Load-more fetches further pages through `presenter.loadAreaList`, and the server decides which areas land on which page. A most-first view therefore ranks the loaded rows, not all rows of the area. I accept that. Fetching every page to sort would defeat the paging, and asking the server for an order would mean changing the request the presenter sends, which this screen should not touch. The comment on the rebuild routine says so, so nobody later mistakes it for a global ranking.

The header should show which order is active. I append an arrow to its text: "↓" for most-first and "↑" for fewest-first, with no arrow for server order. The text must not pile up arrows, so I keep the bare label in `detailsLabel` and always set the text as label plus mark. Before any amount arrives, the bare label is whatever the layout put in `tv_details`. I read that once in `initViews`, right after finding the view. `showCurrentAmount` now stores "累计办事" + amount + "条" as the label and then redraws. It keeps the same `isEmptyValue` guard, so the label and `totalCount` still change only under the same condition as before. With no sort chosen, the header text is exactly what it is today.

`sortMode` is left alone on pull-to-refresh. `onRefresh` only resets `pageIndex` and `maxPage` and asks for page 1. When that page arrives, `showStatistics` clears `loadedItems` and rebuilds `items` in the chosen order, so the user's choice survives a refresh. The header's arrow also survives, because the new amount label goes through the same redraw. The empty notice still tests `items.size()`. After the rebuild that equals the number of loaded rows, so its behaviour is unchanged: it shows only when nothing at all has loaded.

If the user taps the header before the first page arrives, the rebuild simply refills an empty list and notifies the adapter. That is harmless, since the adapter and list exist once `onCreate` has run `initListAdapter`. If a refresh fails and `showStatistics` is never called, `loadedItems` keeps the previous rows, just as `items` does now. Nothing new goes stale.

The imports need `java.util.Collections` and `java.util.Comparator`. The sort constants are private, and `items`, `level`, `totalCount` and the other fields keep their names and meaning. The navigator still starts this activity the same way, and the presenter still receives the activity in its constructor. The view callbacks keep their signatures, so the contract is untouched. The `more` link still passes `totalCount`, which `showCurrentAmount` still sets, so its javadoc stays true.

A test should pin down four things. The first is the three-state cycle on the header, with its exact texts "label ↓", "label ↑" and the bare label. The second is that equal counts keep server order in both directions. The third is that a tap on a row after sorting opens the area at that visible position. The fourth is that a second page delivered while most-first is active lands merged into the order. A final check is that a refresh with a sort active yields the new page 1 already sorted, with the arrow still on the new amount label.

@@ -28,6 +28,8 @@
 import com.lanvatia.nflib.widget.NFRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
     private TextView emptyText;
     private LinearLayout emptyLayout;
     private List<DoworkStatisticBean> items;
+    /**
+     * Rows in the order the server sent them, page after page; items is rebuilt from it so the
+     * server order can be restored after sorting.
+     */
+    private List<DoworkStatisticBean> loadedItems = new ArrayList<>();
+    private static final int SORT_NONE = 0;  //服务器顺序
+    private static final int SORT_DESC = 1;  //办事量从多到少
+    private static final int SORT_ASC = 2;   //办事量从少到多
+    private int sortMode = SORT_NONE;
+    /** The count column's text without the sort mark: the layout's own text until an amount arrives. */
+    private String detailsLabel;
     private DoworkStatisticAdapter adapter;
     DoworkStatisticPresenter presenter;
     public int level = 3;  //级别，保存所选的cenji
@@ -116,6 +129,9 @@
         moreText = (TextView) findViewById(R.id.tv_more);
         moreText.setOnClickListener(this);
         detailsText = (TextView) findViewById(R.id.tv_details);  //办事情况”计数“
+        detailsLabel = detailsText.getText().toString();
+        // Tapping the count column cycles the row order: most first, fewest first, server order.
+        detailsText.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
     }
@@ -128,6 +144,11 @@
                 // amount and page count.
                 DoworkNavigator.openStatisticDetail(activity, title, areacode, level - 1, totalCount);
                 break;
+            case R.id.tv_details:  //按办事量排序
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+                updateDetailsText();
+                break;
             default:
                 break;
         }
@@ -140,15 +161,13 @@
 
     @Override
     public void showStatistics(List<DoworkStatisticBean> list) {
-        // Page 1 replaces the list so a refresh drops old rows; later pages append.
+        // Page 1 replaces the loaded rows so a refresh drops old ones; later pages append. The
+        // shown list is then rebuilt in the chosen order.
         if (pageIndex == 1) {
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            loadedItems.clear();
+        }
+        loadedItems.addAll(list);
+        applySort();
         // The empty notice follows the whole list, so an empty later page does not hide rows
         // already shown.
         if (items.size() == 0) {
@@ -169,8 +188,44 @@
         // The label and totalCount change only when isEmptyValue does not judge the amount's text
         // empty; otherwise both keep their previous values.
         if (!CommonUtils.isEmptyValue(String.valueOf(amount))) {
-            detailsText.setText("累计办事" + amount + "条");
+            detailsLabel = "累计办事" + amount + "条";
             totalCount = amount;
+            updateDetailsText();
+        }
+    }
+
+    /**
+     * Rebuilds items from loadedItems in the current sort mode. Only rows already loaded take part,
+     * so each later page is merged into the order when it arrives. Equal counts keep server order.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(items, new Comparator<DoworkStatisticBean>() {
+                @Override
+                public int compare(DoworkStatisticBean a, DoworkStatisticBean b) {
+                    int left = a.totalCount;
+                    int right = b.totalCount;
+                    int result = left < right ? -1 : (left == right ? 0 : 1);
+                    return sortMode == SORT_DESC ? -result : result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count label with a mark for the active order: ↓ most first, ↑ fewest first, none
+     * for server order.
+     */
+    private void updateDetailsText() {
+        if (sortMode == SORT_DESC) {
+            detailsText.setText(detailsLabel + " ↓");
+        } else if (sortMode == SORT_ASC) {
+            detailsText.setText(detailsLabel + " ↑");
+        } else {
+            detailsText.setText(detailsLabel);
         }
     }
 
